The file end point always writes blocks filled with 0xff bytes, and every block it writes is identical. Storage that compresses or deduplicates data can store such blocks almost for free. Write figures on that storage then look far better than real data would achieve, and later reads can be served from the shortcut as well.

The end point should offer an option to write data that neither compresses nor deduplicates. Nothing should change for callers that do not ask for it, and the existing constructor should keep its current behaviour.

Today the constructor allocates one buffer of `blockSize` bytes and fills it with 0xff. The comment there explains that the point is to avoid zero bytes, probably so that sparse-file or zero-detection tricks do not flatter the numbers. `write` wraps that same buffer for every block and writes it at successive absolute offsets. The bytes on disk are therefore one constant value throughout the file, and every block is byte-for-byte equal to every other block.

That answers the zero-block problem but not the wider one. A constant run compresses to almost nothing. Identical blocks are the easiest case a deduplicating store can meet. On a filesystem or array with either feature, the measured write rate reflects metadata work rather than data movement. That is the weakness I want to close.

I am adding a third constructor argument, `incompressible`. The existing two-argument constructor becomes a delegating call with `false`, so the one caller, which passes a file and `this._blockSize`, compiles unchanged and still gets the 0xff buffer. Callers that want realistic data pass `true`.

In the new mode the buffer is filled once, at construction, with bytes from `java.util.Random`. Random bytes defeat compression. They do not defeat deduplication on their own, because the same buffer is written over and over. I considered refilling the buffer with fresh random bytes before each block. That would put random-number generation inside the timed `write` loop and skew the measurement towards CPU cost. Instead, each block gets its absolute file offset stamped into its leading bytes just before it is written. That costs at most eight byte stores per block, and it makes every block in the file distinct, since no two blocks share an offset.

The stamp is written low-order byte first and limited to the smaller of eight and the block's length. A final short piece shorter than eight bytes therefore gets a partial stamp and does not index past `wsize`. Because the stamp sits inside the region `ByteBuffer.wrap(this._data, 0, (int) wsize)` covers, it always reaches disk. I am keeping the stamping in a small private helper so the loop in `write` reads as before plus a single guarded call.

Take size 10000 at offset 0 with 4096-byte blocks. Today this writes 4096, 4096 and 1808 bytes, all 0xff. With the option on, the same three writes happen at the same offsets and lengths. Their contents are random, apart from the first eight bytes. Those hold 0 for the first block. For the second block they hold 4096, which is 0x00, 0x10 and then zeros. For the third they hold 8192, which is 0x00, 0x20 and then zeros. The sizes, offsets and number of channel writes do not change, so the timing structure is the same and only the content differs.

One interaction needs thought. `read` reuses `this._data` as its destination buffer, so a read phase overwrites the random fill with whatever the file held. If the file was written in the same mode, what comes back is the same random bytes plus stamps. A later write phase would then still send incompressible data, and it would be re-stamped per block anyway. In the default mode reads already overwrite the buffer with 0xff bytes read back, which is the same behaviour as now. I am not changing `read`.

`discard`, `prepareToWrite` and `prepareToRead` are unaffected. The file is still opened with "rwd" or "rw" as before, and still deleted on discard. The class comment and constructor comments need updating to describe the option, because the class comment currently says nothing about content. I also keep the 0xff comment on the default branch, since it remains true there.

A test should do two things. First, it should construct the end point with `true`, write two full blocks, and read the raw file back. The two blocks should differ, and their leading bytes should decode to offsets 0 and the block size. Second, it should check that the two-argument constructor still produces a file consisting entirely of 0xff bytes. A block size below eight is also worth one case, to confirm that the partial stamp never throws.

@@ -8,26 +8,53 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * File based IO performance end point for file storage.
  * <p/>
  * The file is removed when the end point is discarded.
+ * <p/>
+ * By default every block written holds 0xff bytes. Storage that compresses
+ * or deduplicates data can store such blocks very cheaply, so an option is
+ * provided to write random, offset-stamped blocks instead.
  */
 public class FileIoPerformanceEndPoint implements IoPerformance.EndPoint
 {
     /**
      * Construct a file end point with the specified file
-     * and block size.
+     * and block size. Blocks are written as 0xff bytes.
      *
      * @param f         File to use as a end point.
      * @param blockSize The size of reads and writes.
      */
     public FileIoPerformanceEndPoint(File f, int blockSize)
     {
+        this(f, blockSize, false);
+    }
+
+    /**
+     * Construct a file end point with the specified file,
+     * block size and choice of written content.
+     *
+     * @param f              File to use as a end point.
+     * @param blockSize      The size of reads and writes.
+     * @param incompressible If true, blocks hold random bytes and each written
+     *                       block is stamped with its file offset, so the data
+     *                       neither compresses nor deduplicates. If false, blocks
+     *                       hold 0xff bytes.
+     */
+    public FileIoPerformanceEndPoint(File f, int blockSize, boolean incompressible)
+    {
         this._f = f;
         this._data = new byte[blockSize];
-        Arrays.fill(this._data, (byte) 0xff); // fill with non-zero bytes
+        this._incompressible = incompressible;
+        if (incompressible) {
+            new Random().nextBytes(this._data);
+        }
+        else {
+            Arrays.fill(this._data, (byte) 0xff); // fill with non-zero bytes
+        }
     }
 
     public void prepareToWrite(long offset, long size, boolean sync) throws Throwable
@@ -55,6 +82,11 @@
             long wsize = total;
             if (wsize > this._data.length) {
                 wsize = this._data.length;
+            }
+
+            if (this._incompressible) {
+                // Make each block distinct so deduplicating storage cannot share them.
+                stamp(offset, (int) wsize);
             }
 
             ByteBuffer bb = ByteBuffer.wrap(this._data, 0, (int) wsize);
@@ -104,7 +136,20 @@
         FileUtil.delete(this._f);
     }
 
+    /**
+     * Writes the offset, low-order byte first, into the leading bytes
+     * of the buffer, limited to the length of the block being written.
+     */
+    private void stamp(long offset, int length)
+    {
+        int n = Math.min(8, length);
+        for (int i = 0; i < n; i++) {
+            this._data[i] = (byte) (offset >>> (8 * i));
+        }
+    }
+
     private File _f;
+    private boolean _incompressible;
     private byte[] _data;
     private RandomAccessFile _raf;
     private FileChannel _ch;
